When a logged-out user taps report or add review on the store reviews screen, they get the account-required sheet. If they go on to log in or create an account and then return to this screen, nothing happens. They have to find the review again, or tap add review a second time. The screen should pick up where they left off: show the report confirmation for the same review, or open the rating dialog. It should do this only once, only if they are really logged in on return, and never after they merely dismissed the sheet.

Both callbacks on this screen split on login state. In the logged-out branch, each one writes an `accountRequiredSheetState` onto the view model, tagged `STORE_REPORT_REVIEW` or `STORE_ADD_REVIEW`, and calls `updateScreenState`. Nothing in those branches records what the user was trying to do. `onNavigationEvent` then only navigates to account creation or log-in, passing `event.source` along. When the user comes back logged in, the fragment has no memory of the request, so the user has to repeat the tap.

Take a logged-out user who taps report on a review with id A. At present the sheet opens, `navigateToLogIn` runs, and on return the reviews screen appears with no dialog. With the new lines, the same sequence ends with the confirmation dialog for A. The user answers yes or no exactly as if they had been logged in at the first tap.

For add review, the result also depends on existing data. If the user's own review has a rating of 4, the resumed rating dialog starts at `StarRating(4.0)` with that review's text. If no review matches, it starts at 0.0 stars with empty text. These are the values the logged-in branch computes today, and I want the resumed path to go through the same code rather than a second version of it.

That is why the two logged-in branches become private methods, `showReportConfirmation` and `showRatingDialog`. Both the direct tap and the resumed action need them, and leaving the bodies inline would mean duplicating the string lookups and the search through `reviewList`. The string ids, their order in `ConfirmDialogState` and the request key stay as they are, so the view model receives the same states as before.

The remembered request is a function held in a nullable field, `requestedAction`. For a report it is a lambda that sets `viewModel.reportedReviewId` to the captured `reviewId` and then shows the confirmation. I set the id again on purpose. The view model may clear or overwrite that property while the user is away, and a confirmation dialog with the wrong id behind it would report the wrong review.

One field is not enough, because showing the sheet is not the same as choosing to log in. A user can dismiss the sheet, log in later from somewhere else in the app and then come back to the reviews. A dialog popping up at that point would be a surprise. So `requestedAction` only says what the sheet was for, and `actionAwaitingLogin` is filled in `onNavigationEvent`, which runs when the user really leaves for one of the two account screens.

I could clear the request in the sheet's dismiss callback instead. However, that callback probably leads straight into the view model, and I would have to check whether it also fires when the user presses log in. If it does, the request would be lost in exactly the case I care about. Arming the action from the navigation event avoids that question.

Another option is to read `event.source` on return and decide from the analytics tag which dialog to open. That would need less state, but renaming or merging a tracking tag would then change what the screen does. The tag also says nothing about which review was being reported, so the id would have to come from somewhere else anyway. A captured function carries both pieces of information.

The check on return belongs in `onResume`. The reviews fragment is probably kept on the back stack while the account screens are open, so its fields survive and `onResume` runs when it is in front again. On an ordinary resume `actionAwaitingLogin` is null and the method returns immediately, so opening the screen or returning from the background does nothing new.

The order inside `onResume` matters. The field is cleared before the login check, so the action gets a single chance. If the user backs out of log-in, `isLoggedIn()` is false, the action is dropped, and the screen simply shows the reviews. If it is true, the dialog opens once, and a later resume does not open it again after the user has closed it.

I keep both fields out of the saved instance state. A function cannot go into a `Bundle`, and after process death the view model starts fresh, so a stored report request would need its review id restored too. If the fragment is recreated while the user is away, the request is forgotten and the user taps again, which is today's behaviour. I think that is an acceptable limit for a convenience like this one.

There are two things to check in the view model. The rating dialog finds the user's review by comparing `username` with `viewModel.currentUser?.username`, so `currentUser` has to be up to date after log-in, or the dialog opens empty for someone who already has a review. A manual tap after log-in relies on the same property, so resuming adds no new dependency, but it does run the lookup sooner. The view model should also have taken down the account sheet by then, which it probably does when it handles the log-in press.

Some comments need to follow the code. The description of `REPORT_REVIEW_REQUEST_KEY` says the report callback builds the dialog, which is no longer accurate once `showReportConfirmation` does it. The file header should also mention that a request interrupted by the account sheet is resumed, because that is now part of what this fragment is responsible for.

A test should pin down the outcomes rather than the fields. With a fake repository, it should tap report while logged out, deliver a `LogIn` event, switch the repository to logged in and resume, then expect `yesNoDialogState` to be set and `reportedReviewId` to equal the tapped id. It should repeat this with `CreateAccount` and add review, expecting `ratingDialogState`. The negative cases are equally important: resuming while still logged out, resuming with no navigation event after the sheet, and resuming a second time should each open nothing.

@@ -4,7 +4,8 @@
  * which sends dialog, sheet and account actions back to view model methods. The report and
  * add-review callbacks are handled here. Each one checks login, writes a sheet or dialog state
  * onto the view model, and then calls updateScreenState. Navigation events arrive on the view
- * model's event channel and become create-account or log-in navigation.
+ * model's event channel and become create-account or log-in navigation. A report or add-review
+ * request that was interrupted by that navigation is resumed when the user returns logged in.
  */
 package com.fenvilin.android.screens.store.reviews
 
@@ -46,6 +47,17 @@
      * entry point, created by Hilt.
      */
     private val viewModel: StoreReviewsViewModel by viewModels()
+
+    /**
+     * What the user was trying to do when the account-required sheet was last shown.
+     */
+    private var requestedAction: (() -> Unit)? = null
+
+    /**
+     * The requested action once the user has left for the create-account or log-in screen. It stays
+     * null when the sheet is only dismissed, so nothing is resumed in that case.
+     */
+    private var actionAwaitingLogin: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,43 +99,22 @@
                                         AccountRequiredBottomSheetState.Type.DIRECTORY,
                                         MixpanelEventSource.STORE_REPORT_REVIEW,
                                     )
+                                // The id is set again on resume, in case it changes meanwhile.
+                                requestedAction = {
+                                    viewModel.reportedReviewId = reviewId
+                                    showReportConfirmation()
+                                }
                                 viewModel.updateScreenState()
                             } else {
-                                // These four strings fill the confirmation dialog's title,
-                                // message, yes label and no label.
-                                val title = resourceProvider.context.getString(2131821448)
-                                val context = resourceProvider.context
-                                val message = context.getString(2131821449)
-                                val yesText = context.getString(2131820829)
-                                val noText = context.getString(2131820689)
-                                // The dialog carries REPORT_REVIEW_REQUEST_KEY, and the user's
-                                // answer goes to onYesNoDialogSelection, which was passed to
-                                // BaseScreen above.
-                                viewModel.yesNoDialogState =
-                                    ConfirmDialogState(title, message, yesText, noText, REPORT_REVIEW_REQUEST_KEY)
-                                viewModel.updateScreenState()
+                                showReportConfirmation()
                             }
                         },
                         {
                             // Opens the rating dialog prefilled with the current user's own rating, if any
                             if (viewModel.accountRepository.isLoggedIn()) {
-                                // Finds a review whose username equals the current user's;
-                                // firstOrNull gives the first match, or null when there is none.
-                                val existingRating =
-                                    viewModel.reviewList.firstOrNull {
-                                        it.username == viewModel.currentUser?.username
-                                    }
-                                val storeName = viewModel.store.name
-                                // With no existing review, the draft starts at 0.0 stars and empty
-                                // text; an existing rating of 4 becomes StarRating(4.0) with that
-                                // review's text.
-                                val ratingValue = existingRating?.getRating()?.toDouble() ?: 0.0
-                                val starRating = StarRating(ratingValue)
-                                val reviewText = existingRating?.getReview() ?: ""
-                                val reviewTextFieldState = TextFieldState(reviewText)
-                                viewModel.ratingDialogState = RatingDraft(storeName, starRating, reviewTextFieldState)
-                                viewModel.updateScreenState()
+                                showRatingDialog()
                             } else {
+                                requestedAction = ::showRatingDialog
                                 // This is the same sheet as for reporting, but it is tagged with
                                 // the add-review event source.
                                 viewModel.accountRequiredSheetState =
@@ -146,19 +137,67 @@
         }
 
     /**
+     * Resumes the action that sent the user to the create-account or log-in screen. The action is
+     * cleared first, so it gets one chance and is dropped if the user returns still logged out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAwaitingLogin ?: return
+        actionAwaitingLogin = null
+        if (viewModel.accountRepository.isLoggedIn()) {
+            action()
+        }
+    }
+
+    /**
      * Both branches pass the event's source on to the navigation helper, so the create-account or
-     * log-in screen gets the source the request came from.
+     * log-in screen gets the source the request came from. The requested action is kept for
+     * onResume.
      */
     private fun onNavigationEvent(event: StoreReviewsViewModel.NavigationEvent) {
+        actionAwaitingLogin = requestedAction
+        requestedAction = null
         when (event) {
             is StoreReviewsViewModel.NavigationEvent.CreateAccount -> navigateToCreateAccount(event.source)
             is StoreReviewsViewModel.NavigationEvent.LogIn -> navigateToLogIn(event.source)
         }
     }
 
+    /**
+     * Asks the user to confirm the report. The dialog carries REPORT_REVIEW_REQUEST_KEY, and the
+     * answer goes to the view model's onYesNoDialogSelection.
+     */
+    private fun showReportConfirmation() {
+        // These four strings fill the dialog's title, message, yes label and no label.
+        val context = viewModel.resourceProvider.context
+        val title = context.getString(2131821448)
+        val message = context.getString(2131821449)
+        val yesText = context.getString(2131820829)
+        val noText = context.getString(2131820689)
+        viewModel.yesNoDialogState =
+            ConfirmDialogState(title, message, yesText, noText, REPORT_REVIEW_REQUEST_KEY)
+        viewModel.updateScreenState()
+    }
+
+    /**
+     * Opens the rating dialog with the current user's own review. With no existing review, the
+     * draft starts at 0.0 stars and empty text.
+     */
+    private fun showRatingDialog() {
+        val existingRating =
+            viewModel.reviewList.firstOrNull {
+                it.username == viewModel.currentUser?.username
+            }
+        val storeName = viewModel.store.name
+        val starRating = StarRating(existingRating?.getRating()?.toDouble() ?: 0.0)
+        val reviewTextFieldState = TextFieldState(existingRating?.getReview() ?: "")
+        viewModel.ratingDialogState = RatingDraft(storeName, starRating, reviewTextFieldState)
+        viewModel.updateScreenState()
+    }
+
     companion object {
         /**
-         * Identifies the report-review confirmation dialog that the report callback builds.
+         * Identifies the report-review confirmation dialog that showReportConfirmation builds.
          */
         private const val REPORT_REVIEW_REQUEST_KEY = "REPORT_REVIEW_REQUEST_KEY"
     }
